The socket timer form can only create timers. Its state always starts from the built-in defaults of 06:00 and 23:00, so a user who wants to move a saved timer by half an hour has to set up a new one from scratch. The view model should also accept an existing timer, show its values in the form and write the result back into that same timer on save. Values already typed must survive screen rotation, and a timer that the form cannot represent should be refused. The screen must be able to tell editing from adding. Adding works as before.

The view model ties the form to a single object. `timer` is a `val` built in place with an open act at 06:00 and a close act at 23:00, both enabled, and the `MutableLiveData` fields take their first values from it. `saveTimer` then writes the fields back into that same object and returns it. Nothing in this path lets a timer from outside take the place of the default one, and that is the whole reason why the form can only add.

A screen could work around this by setting `openTime`, `comment` and the other fields itself before showing them. The values would look right, but `saveTimer` would still return the default object, because it writes into `timer`. Anything the existing timer carries beyond the form fields would be lost. The first constructor argument, `true`, is one such value, since none of the fields reads it, and there is probably also something that identifies the timer. So the existing object itself has to become `timer`, and copying its values into the default object is not enough.

I therefore make `timer` a `var` with a private setter and add `editTimer`, which adopts the instance it is given and refills the fields from it. Code that reads `timer` compiles as it does today, and nobody outside the class can swap the object without the fields following. If `editTimer` is never called, `timer` stays the default object and the fields keep the same starting values, so adding is not affected.

Passing the timer to the constructor is the other obvious route, and it would let `timer` stay a `val`. However, `ReceptacleTimerAddActivity` obtains the view model through `viewModels<ReceptacleTimerAddViewModel>()` with no factory, which needs the constructor without arguments. A constructor parameter would force a factory into that screen, while a method leaves its current code working untouched.

A method has one trap that a constructor does not have. The view model outlives a rotation, but the screen does not, so the natural place for the call in the screen's start-up code runs again after each rotation. If every call refilled the fields, the user's typing would be overwritten. I let the first accepted call win: once `isEditing` is true, `editTimer` returns true and touches nothing.

Comparing the incoming object with `timer` by identity would not be a safe guard here. A timer passed between screens is probably unpacked from the intent again after a rotation, so the second call would bring a different instance with the same content. The flag does not depend on that. Its cost is that one view model cannot move from one existing timer to another, which is acceptable for a form that is opened for a single timer.

Take an existing timer named "Heater" with days [0, 2], an enabled open act at 07:30 and a disabled close act at 22:15. Today the form shows 06:00 and 23:00, both enabled, with no name, whatever timer the user had in mind, and `saveTimer` returns the default object. With the new code, `editTimer` returns true and the fields hold "Heater", [0, 2], 07:30 enabled and 22:15 disabled. If the user sets the open time to 08:00, a rotation that calls `editTimer` again leaves 08:00 in place. Only one act is enabled, so the check returns 0, and `saveTimer` returns the very instance that was passed in, now with "08:00" in its first act.

The form has exactly one open row and one close row, and it finds them by position in `act`. An existing timer with a single act would make the second index fail. `editTimer` checks the size first and returns false when there are fewer than two acts, before it assigns anything. For a timer whose `act` holds only an entry at 07:30, the fields therefore stay at 06:00 and 23:00, `timer` is still the default object and `isEditing` stays false. I prefer this to inventing a missing act, because that would change a saved timer behind the user's back.

The caller must respect that false result. If the screen ignores it, the form behaves as an add form, and saving produces a new timer. Additional acts beyond the second are not a reason to refuse: the form neither shows nor writes them, so they stay in the object as they were.

Position 0 for open and position 1 for close is now needed when the fields are created, when they are refilled and when they are saved. I put it into two private properties, `openAct` and `closeAct`. They have to be getters, not stored values. A stored reference would be taken from the default timer during construction, and after `editTimer` a save would go into the default acts while the returned timer kept its old times.

Adopting the caller's object makes the existing order in `saveTimer` more important. It runs the check before it writes, so a rejected form leaves the timer as it was. For instance, with both acts enabled, open at 06:00 and close at 05:00 is still rejected, null comes back, and the edited timer keeps its earlier times. The validation rules are the same for both modes, and I only extend the comment to say what this means for an existing timer.

One thing still has to be checked outside this class. `repeat` receives the same list object that the timer holds in `activeDayInWeek`, as it already does for the default timer, where the list is null. With an existing timer the list can be real, so whatever picks the days must put a new list into `repeat` and not modify the current one. Otherwise an abandoned form would alter the saved timer's days. The screen also still has to call `editTimer` and send an edited timer as an update, and `isEditing` gives it what it needs to choose between the two paths.

Tests should first pin down the add flow: without `editTimer`, the fields hold 06:00 and 23:00 and `isEditing` is false. For editing, they should assert that the fields match the given timer, that `saveTimer` returns the same instance with the new values, and that a second call with another timer changes neither the fields nor `timer`. A timer with one act must give false and leave the defaults alone, and a rejected save must leave the existing timer's acts unchanged. Since the fields are set through `value`, these tests need a rule that runs `LiveData` work on the test thread.

@@ -1,7 +1,8 @@
 /*
- * Holds the editable state for a new socket timer. A default ReceptacleTimer is built once, and
- * its fields seed the LiveData values the screen binds to. saveTimer checks those values and then
- * copies them back into the same timer object. The first act entry feeds the open fields and the
+ * Holds the editable state for a new or an existing socket timer. A default ReceptacleTimer is
+ * built at first, and editTimer can replace it with an existing one. The fields of that timer fill
+ * the LiveData values the screen binds to. saveTimer checks those values and then copies them back
+ * into the same timer object. The first act entry feeds the open fields and the
  * second feeds the close fields. getRepeatDes turns a day list into display text.
  */
 package com.fenrofen.device.receptacle.ui
@@ -18,10 +19,11 @@
 class ReceptacleTimerAddViewModel : BaseViewModel() {
 
     /**
-     * Defaults are open at 06:00 and close at 23:00, both enabled. This one instance is changed
-     * and returned by saveTimer.
+     * The timer behind the screen. For a new timer it holds the defaults: open at 06:00 and close
+     * at 23:00, both enabled. editTimer puts an existing timer in its place. saveTimer changes and
+     * returns this instance.
      */
-    val timer = ReceptacleTimer(
+    var timer = ReceptacleTimer(
         true,
         null,
         arrayListOf(
@@ -30,14 +32,30 @@
         ),
         null
     )
+        private set
+
+    /**
+     * The open and close acts of the current timer. They are looked up on each access because
+     * editTimer can replace the timer.
+     */
+    private val openAct: ReceptacleTimerAct
+        get() = timer.act[0]
+    private val closeAct: ReceptacleTimerAct
+        get() = timer.act[1]
 
     val repeat = MutableLiveData(timer.activeDayInWeek)
 
     val comment = MutableLiveData(timer.name)
-    val openActive = MutableLiveData(timer.act[0].isActive)
-    val openTime = MutableLiveData(timer.act[0].time)
-    val closeActive = MutableLiveData(timer.act[1].isActive)
-    val closeTime = MutableLiveData(timer.act[1].time)
+    val openActive = MutableLiveData(openAct.isActive)
+    val openTime = MutableLiveData(openAct.time)
+    val closeActive = MutableLiveData(closeAct.isActive)
+    val closeTime = MutableLiveData(closeAct.time)
+
+    /**
+     * True once editTimer has accepted an existing timer, false while a new one is being added.
+     */
+    var isEditing = false
+        private set
 
     fun getRepeatDes(context: Context, activeDayInWeek: List<Int>?): String {
         return if (activeDayInWeek == null) {
@@ -68,18 +86,42 @@
     }
 
     /**
+     * Switches the screen from adding a new timer to editing an existing one. The first accepted
+     * call wins: after a rotation the screen calls this again on the same view model, and the
+     * values the user has typed by then must stay.
+     *
+     * A timer with fewer than two acts does not fit the open and close fields. It is refused, and
+     * timer and all fields stay as they are.
+     *
+     * @return true if an existing timer is being edited after the call
+     */
+    fun editTimer(existing: ReceptacleTimer): Boolean {
+        if (isEditing) {
+            return true
+        }
+        if (existing.act.size < 2) {
+            return false
+        }
+        timer = existing
+        isEditing = true
+        fillFields()
+        return true
+    }
+
+    /**
      * Fields are copied back only when the check passes. On an error a toast is shown, null is
-     * returned and timer keeps its earlier values.
+     * returned and timer keeps its earlier values, so a rejected form never alters an existing
+     * timer.
      */
     fun saveTimer(): ReceptacleTimer? {
         when (checkTimer()) {
             CHECK_SUCCESS -> {
                 timer.activeDayInWeek = repeat.value
                 timer.name = comment.value
-                timer.act[0].isActive = openActive.value == true
-                timer.act[0].time = openTime.value.toString()
-                timer.act[1].isActive = closeActive.value == true
-                timer.act[1].time = closeTime.value.toString()
+                openAct.isActive = openActive.value == true
+                openAct.time = openTime.value.toString()
+                closeAct.isActive = closeActive.value == true
+                closeAct.time = closeTime.value.toString()
                 return timer
             }
             CHECK_CLOSE_OPEN_TIME_ERR -> {
@@ -94,6 +136,18 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Overwrites every field with the value from the current timer.
+     */
+    private fun fillFields() {
+        repeat.value = timer.activeDayInWeek
+        comment.value = timer.name
+        openActive.value = openAct.isActive
+        openTime.value = openAct.time
+        closeActive.value = closeAct.isActive
+        closeTime.value = closeAct.time
     }
 
     /**
